PdfViewerFragment handles its two inputs, the PDF url and its access key, in an awkward way. newInstance stores them twice, once in private fields and once in the arguments bundle under bare string literals. initView then overwrites those fields from the bundle, using the same literals typed again. The fields look like state the fragment relies on, but they only matter between two lines of initView. The bundle keys have to match by hand in two places. The arguments should be the single, clearly named source of both values, read the same way everywhere, and behaviour should not change.

Today `newInstance(url, key)` does two things with its inputs. It assigns `fragment.url` and `fragment.key` directly, and it also builds a `Bundle` with `args.putString("url", url)` and `args.putString("key", key)`. Later `initView` assigns `url = getArguments().getString("url")` and `key = getArguments().getString("key")`, then passes the fields straight to `getPresenter().getPdf(getContext(), url, key)`. The values written in `newInstance` are therefore always overwritten before anything reads them. The bundle is the only copy that survives recreation, which the javadoc on `newInstance` already admits. Keeping them suggests they matter, and a later reader could start reading `url` somewhere before `initView` runs and get null after a recreation.

The second weakness is the string keys. "url" and "key" each appear twice, once for writing and once for reading, with nothing linking them. A typo in one of the four literals would not fail to compile. It would quietly hand the presenter null. The usual idiom is a pair of named constants for the argument keys, used by both the writer and the reader.

I plan to replace the two instance fields with private static final constants `ARG_URL` and `ARG_KEY`, holding exactly "url" and "key". The values must not change, because the arguments bundle is saved with the fragment state. A fragment restored from a bundle written under the old key names must still find its url and key. `newInstance` keeps its signature and return value. It simply stops touching fields and writes the bundle through the constants. Its javadoc changes to say the arguments are now the only place the values live.

For reading, I plan two small private accessors, `getPdfUrl()` and `getPdfKey()`, each returning `getArguments().getString(...)` with the matching constant. `initView` then calls `getPresenter().getPdf(getContext(), getPdfUrl(), getPdfKey())`. I considered keeping the local reads inline in `initView` with the constants. That would fix the key duplication, but it leaves no single place that states what the fragment's inputs are. The accessors also give the existing warning, that `getArguments()` is non-null only when the fragment comes from `newInstance`, a natural home. That comment moves out of `initView` onto the accessors, and its wording changes from "would throw here" to "makes these throw", which is still true. I deliberately add no null handling. A directly constructed fragment still fails with the same NullPointerException at the same moment in `initView`, because that is not what this change is about.

Ordering stays as it is. `initView` still shows the loading indicator, wires the toolbar, and only then asks the presenter. The comment about the presenter possibly answering with `showPdf` before `getPdf` returns stays next to that call. Reading the arguments inside the argument list of `getPdf` instead of in two separate statements just before it makes no difference, because both happen before the presenter runs.

As an example, take `newInstance("files/terms.pdf", "k1")`. With the current lines the fields become "files/terms.pdf" and "k1", the bundle holds the same two strings under "url" and "key", and `initView` overwrites the fields with identical values and calls `getPdf(context, "files/terms.pdf", "k1")`. With the new lines no fields are written. The bundle holds the same two entries under the same key names, and `initView` calls `getPdf(context, "files/terms.pdf", "k1")`. After a system recreation the old code starts with null fields and fills them from the bundle. The new code reads the bundle directly. In both cases the presenter receives the same arguments.

Nothing outside this class can depend on the removed fields, because they were private. The generated view binding only touches the `@BindView` members, which stay as they are. `TAG` and the public `newInstance` signature are unchanged, so callers that create the fragment keep working.

A test should pin down that a fragment built with `newInstance("files/terms.pdf", "k1")` carries arguments whose "url" and "key" entries equal those strings, since that is the persisted contract. It should also check that `initView` forwards exactly those values to `getPdf`. A second case should restore the fragment from a bundle built by hand with the literal "url" and "key" keys and confirm the presenter still receives them.

@@ -24,8 +24,13 @@
 public class PdfViewerFragment extends PresenterFragment<PdfViewerPresenter> implements PdfViewerView {
 
     public static final String TAG = PdfViewerFragment.class.getName();
-    private String url;
-    private String key;
+
+    /**
+     * Argument keys for the PDF location and its access key. Their values end up in the saved
+     * fragment state, so they must stay the same.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_KEY = "key";
 
     @BindView(R.id.pdf_view)
     PDFView pdfView;
@@ -42,16 +47,14 @@
 
 
     /**
-     * url and key are also kept in arguments, so they survive if the system recreates
-     * the fragment.
+     * url and key are kept only in arguments, the single place the fragment reads them from, so
+     * they survive if the system recreates the fragment.
      */
     public static PdfViewerFragment newInstance(String url, String key) {
         PdfViewerFragment fragment = new PdfViewerFragment();
-        fragment.url = url;
-        fragment.key = key;
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("key", key);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_KEY, key);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,13 +75,9 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // getArguments() is non-null only when the fragment was created through newInstance;
-        // constructing it directly would throw here.
-        url = getArguments().getString("url");
-        key = getArguments().getString("key");
         // When the file is already cached, the presenter answers with showPdf before this call
         // returns; otherwise the answer comes later from a download callback.
-        getPresenter().getPdf(getContext(), url, key);
+        getPresenter().getPdf(getContext(), getPdfUrl(), getPdfKey());
     }
 
     @Override
@@ -115,6 +114,18 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * getArguments() is non-null only when the fragment was created through newInstance;
+     * constructing it directly makes these throw.
+     */
+    private String getPdfUrl() {
+        return getArguments().getString(ARG_URL);
+    }
+
+    private String getPdfKey() {
+        return getArguments().getString(ARG_KEY);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.pdf_fragment;
